The loader tests cover only the first example of each kind of bad or borderline input. The tests do not check a condition whose value is explicitly marked not nil, a nil value compared with !=, or a text value against an empty or unset property. Only one rejected operator is tried. Tabular pipes that lack a datasource or an insertion root, an empty operation, an empty context key on a later mapping, and unusual required attribute values are not exercised. Neither are classes that are missing or cannot be instantiated. These edge cases should be pinned down so a regression in any of them fails a test.

The test class feeds XML fragments to the pipeline and pipe loaders and configurations to the pipe factory. For each fragment it checks either the resulting behaviour or the exception text. The comments state the rules the loaders are meant to follow. A nil value means unset, an empty value means the empty string, only lowercase false turns off a column's required flag, and specific invalid input raises a `ConfigurationException` with a known message. The problem is coverage. Almost every rule is checked with exactly one input, and usually the most obvious one. Each loader decision has a neighbouring case that a careless change could break without any test noticing.

Conditions show this most clearly. `conditionValuesAreTextEmptyOrNil` builds a nil condition and a blank condition with `=`, plus one `!=` condition against the text v. For the last of these, it only asserts that it fails when k is "v". Several cases are never checked. An explicit `xsi:nil='false'` is never tried, although the loader reads the nil attribute; uppercase TRUE already passes, so the parsing is probably case-insensitive. If that parsing ever treated any present attribute as nil, `xsi:nil='false'` would silently become nil. I add that case and expect it to act exactly like the blank value: it holds when k is empty and not when k is unset.

The nil value under `!=` is the mirror of the existing nil check. If nil under `=` holds only while k is unset, then nil under `!=` should hold whenever k is set, including when k is set to the empty string. It should fail only while k is unset. This is the case that shows most sharply that unset and empty stay distinct for both operators. I assert it against all three contexts.

The text value gets the same treatment. With `=` against v, the condition holds when k is "v" and fails when k is empty or unset. The existing `!=` against v is extended so it also holds against the empty and the unset contexts. The unset case depends on how the condition compares a missing property with a text value. Since the nil case already treats unset as its own state, a missing property is probably not equal to "v", so `!=` should hold. That is what I want to pin down. Take the context where k was never set. The present lines make no claim about `!=` v there. The new lines require the condition to hold. A regression that mapped unset to the empty string would still pass the empty check, but it would break the nil cases above.

For operators, the only rejection case is an escaped less-than, and the assertion checks that the message quotes the unescaped character. I keep that case as it is and add a small loop in the file's usual style: parallel arrays of inputs and expected quoted operators, with `fail( input )` inside the try. The new inputs are `==`, which someone used to other languages might write, `&lt;&gt;`, the other common spelling of not-equals, and `&gt;`. Each should be refused with a message that starts with "Unrecognised operator " followed by the parsed text in quotes: '==', '<>' and '>'. The two escaped inputs again check that the message quotes the operator after parsing, not the raw markup. I left out an empty operator element on purpose. The loader may well report that as a missing element rather than as an unrecognised operator, and I do not want to guess which.

In `raisedLoaderFlagDropsNoPipeMappingOrCondition`, the existing check only shows that the second pipe's nil condition does not hold when k is empty. A condition that never holds would pass that check too. So I keep the condition in a local and also assert that it holds against a fresh context where k is unset. Only then do the assertions together show that the nil value survived loading with the flags raised. The comment that says the first assertion proves the nil value was kept is no longer the whole story, so the new comment covers the second half.

In `pipeElementsAreCheckedAsTheyLoad`, the elements and messages arrays are paired by index. That makes it cheap to add cases at the end without touching the existing pairs. I add four. The first is an empty operation attribute, built from the shared tabular prefix by closing the quote right away. It should be refused like merge, so the message is "Unrecognised operation ''". The second is a non-context tabular pipe with no datasource. The context pipe already reports "Missing configuration element 'datasource'", and the plain tabular pipe probably goes through the same required-child check, so I expect the same text. The third has a datasource but no insertion root, and by the same pattern should report "Missing configuration element 'insertion-root'". The fourth is an xml context pipe whose first mapping has a valid key and whose second has the empty one. This guards against a loader that validates only the first mapping. It expects the same "Use empty string as context key is confusing." text.

I keep `contains` as the assertion there, as the loop already does. The comment above the messages array lists the cases by index, so I extend it to name the four new ones in order. Without that the comment would describe only part of the arrays.

The required-flag check reads three columns. Column a has no attribute, b has uppercase FALSE and c has lowercase false. The comment says only lowercase false turns the flag off. The natural next inputs are an empty attribute value and a word like no. Under the stated rule both still count as required, because neither is exactly false. I add columns d and e with those values and assert that both are required. I also assert that five mappings came back. Without that, a loader that dropped a column with an odd attribute could shift the indices and make the other assertions meaningless. I update the comment to mention d and e.

The factory test checks four configurations in paired arrays, with the message prefix checked by `startsWith`. The class-name path is tested only with `java.lang.String`, a real class that is not a pipe. Two nearby edge cases are a class name that does not resolve at all, and a real type that cannot be instantiated, such as the interface `java.lang.Runnable`. Both most likely fail inside the same reflective creation step. They should therefore produce "Error creating new Pipe of class '…'" with the name quoted, not escape as a raw reflection exception. The missing class is named `com.ixtero.forms.engine.retrieval.NoSuchPipe`, which sits in the test's own package and clearly does not exist. The comment listing the cases grows accordingly.

Another option would be one new test method per edge case, which reads well in a report. The file's own pattern is different: related invalid inputs share a method and run through parallel arrays, with the input or message passed to `fail` so a failure names its case. Following that keeps each addition small and keeps the index pairing visible. The semantic condition checks stay inline next to the ones they extend, for the same reason.

Nothing that exists today is loosened. Every existing assertion stays, and the `!=` v assertion against the set context is unchanged apart from moving into a local. The flag reset in the `finally` block is untouched, and the new assertion sits inside the try, so the shared static fields are still restored. No new imports are needed. `PipeCondition`, `PipelineContext`, `ConfigurationException`, `GenericPipeConfiguration` and `ParameterSet` are already imported and used in the same way. The new fragments use only the xsi prefix and default namespace that the `pipe` wrapper already declares.

What these tests pin down, then, is this. Unset and empty stay distinct for both operators and for text values. Explicit non-nil is honoured. Every unknown operator spelling is quoted after XML parsing. Each required child of a tabular pipe is checked. Every mapping's context key is validated, not just the first. Only the exact lowercase word false relaxes a column. Failures to resolve or instantiate a pipe class come back as configuration errors that name the class.

@@ -80,8 +80,26 @@
         assertFalse( nil.holds( empty ) );
         assertTrue( blank.holds( empty ) );
         assertFalse( blank.holds( unset ) );
-        // k equals v, so the != condition does not hold.
-        assertFalse( condition( "!=", "<value>v</value>" ).holds( set ) );
+        // An explicit xsi:nil='false' is not nil; the element is then an ordinary empty value.
+        PipeCondition notNil = condition( "=", "<value xsi:nil='false'/>" );
+        assertTrue( notNil.holds( empty ) );
+        assertFalse( notNil.holds( unset ) );
+        // A nil value with != holds whenever k is set, including when it is set to the empty
+        // string, and fails only while k is unset.
+        PipeCondition setAtAll = condition( "!=", "<value xsi:nil='true'/>" );
+        assertTrue( setAtAll.holds( set ) );
+        assertTrue( setAtAll.holds( empty ) );
+        assertFalse( setAtAll.holds( unset ) );
+        // A text value with = holds only for that exact text, not for the empty string or unset.
+        PipeCondition text = condition( "=", "<value>v</value>" );
+        assertTrue( text.holds( set ) );
+        assertFalse( text.holds( empty ) );
+        assertFalse( text.holds( unset ) );
+        // k equals v, so the != condition does not hold. Against an empty or unset k it does.
+        PipeCondition differs = condition( "!=", "<value>v</value>" );
+        assertFalse( differs.holds( set ) );
+        assertTrue( differs.holds( empty ) );
+        assertTrue( differs.holds( unset ) );
         try
         {
             // The operator is escaped in the XML. The parser turns &lt; into <, and the loader
@@ -92,6 +110,22 @@
         catch( ConfigurationException e )
         {
             assertTrue( e.getMessage().startsWith( "Unrecognised operator '<'" ) );
+        }
+        // Other operators besides = and != are refused the same way: a doubled equals sign, an
+        // escaped <> and an escaped greater-than. The message quotes each one as parsed.
+        String[] operators = { "==", "&lt;&gt;", "&gt;" };
+        String[] quoted = { "'=='", "'<>'", "'>'" };
+        for( int i = 0; i < operators.length; i++ )
+        {
+            try
+            {
+                condition( operators[i], "<value/>" );
+                fail( operators[i] );
+            }
+            catch( ConfigurationException e )
+            {
+                assertTrue( e.getMessage(), e.getMessage().startsWith( "Unrecognised operator " + quoted[i] ) );
+            }
         }
     }
 
@@ -117,7 +151,11 @@
             set.setContextProperty( "k", "" );
             // The second pipe's condition is nil and k is set to empty, so it must not hold. That
             // proves the nil value was kept.
-            assertFalse( ( (PipelinedPipeConfiguration) c.getPipes().get( 1 ) ).getCondition().holds( set ) );
+            PipeCondition nil = ( (PipelinedPipeConfiguration) c.getPipes().get( 1 ) ).getCondition();
+            assertFalse( nil.holds( set ) );
+            // It still holds while k is unset, so the condition was not replaced by one that never
+            // holds.
+            assertTrue( nil.holds( new PipelineContext() ) );
             // Loading leaves the raised fields as they were.
             assertTrue( XMLDataContextAppenderPipeConfiguration.flag && PipeConfiguration.toggleFlag );
         }
@@ -138,16 +176,27 @@
             tabular + "merge'>r</insertion-root><column-mapping/></tabular-datasource-pipe>",
             "<xml-datasource-context-pipe><datasource name='context:d'/><mappings><mapping path='/a' context=''/></mappings></xml-datasource-context-pipe>",
             "<tabular-datasource-context-pipe><column-mapping/></tabular-datasource-context-pipe>",
-            "<pipe/>" };
+            "<pipe/>",
+            tabular + "'>r</insertion-root><column-mapping/></tabular-datasource-pipe>",
+            "<tabular-datasource-pipe><insertion-root operation='update'>r</insertion-root><column-mapping/></tabular-datasource-pipe>",
+            "<tabular-datasource-pipe><datasource name='s'/><column-mapping/></tabular-datasource-pipe>",
+            "<xml-datasource-context-pipe><datasource name='context:d'/><mappings><mapping path='/a' context='a'/>"
+                + "<mapping path='/b' context=''/></mappings></xml-datasource-context-pipe>" };
         // Pairs with the element at the same index. The cases are: appending to root ".", the
-        // unknown operation merge, an empty context key, a context pipe without a datasource, and
-        // a bare pipe with neither type nor class.
+        // unknown operation merge, an empty context key, a context pipe without a datasource,
+        // a bare pipe with neither type nor class, an empty operation, a tabular pipe without a
+        // datasource, a tabular pipe without an insertion root, and an empty context key on a
+        // mapping that follows a valid one.
         String[] messages = {
             "(.) cannot be appended to, because it can only occur once. Either place your repeating data element as a child of the root instance element, or change the pipe operation to 'update'.",
             "Unrecognised operation 'merge'",
             "Use empty string as context key is confusing.",
             "Missing configuration element 'datasource'",
-            "Both the type and the class name of this pipe are null." };
+            "Both the type and the class name of this pipe are null.",
+            "Unrecognised operation ''",
+            "Missing configuration element 'datasource'",
+            "Missing configuration element 'insertion-root'",
+            "Use empty string as context key is confusing." };
         for( int i = 0; i < elements.length; i++ )
         {
             try
@@ -172,13 +221,18 @@
         {
         }
         // Column a has no required attribute and counts as required. Upper-case FALSE on b also
-        // counts as required, while lowercase false on c turns it off.
+        // counts as required, while lowercase false on c turns it off. An empty value on d and the
+        // word no on e are not false either, so both stay required.
         TabularDatasourcePipeConfiguration c = (TabularDatasourcePipeConfiguration) new PipeConfigurationLoader().load( (Element) pipe( tabular
                 + "update'>r</insertion-root><column-mapping><column name='a'/><column name='b' required='FALSE'/><column name='c' required='false'/>"
+                + "<column name='d' required=''/><column name='e' required='no'/>"
                 + "</column-mapping></tabular-datasource-pipe>" ).getChildren().get( 0 ), NS );
         List columns = c.getColumnMappings();
+        // No column is dropped for an unusual required value, so the indices below line up.
+        assertEquals( 5, columns.size() );
         assertTrue( ( (ColumnMapping) columns.get( 0 ) ).isRequired() && ( (ColumnMapping) columns.get( 1 ) ).isRequired() );
         assertFalse( ( (ColumnMapping) columns.get( 2 ) ).isRequired() );
+        assertTrue( ( (ColumnMapping) columns.get( 3 ) ).isRequired() && ( (ColumnMapping) columns.get( 4 ) ).isRequired() );
     }
 
     @Test
@@ -186,18 +240,23 @@
     {
         PipeFactory factory = new PipeFactory( null, null );
         // The second argument is the type and the third the class name. The cases are an unknown
-        // type, a class that is not a pipe, neither type nor class, and the empty type given a
-        // non-empty parameter set.
+        // type, a class that is not a pipe, neither type nor class, the empty type given a
+        // non-empty parameter set, a class name that does not resolve, and an interface that
+        // cannot be instantiated.
         GenericPipeConfiguration[] configurations = {
             new GenericPipeConfiguration( null, "nope", null, new ParameterSet() ),
             new GenericPipeConfiguration( null, null, "java.lang.String", new ParameterSet() ),
             new GenericPipeConfiguration( "linked", null, null, new ParameterSet() ),
-            new GenericPipeConfiguration( null, "empty", null, new ParameterSet( Collections.singletonMap( "x", "y" ) ) ) };
+            new GenericPipeConfiguration( null, "empty", null, new ParameterSet( Collections.singletonMap( "x", "y" ) ) ),
+            new GenericPipeConfiguration( null, null, "com.ixtero.forms.engine.retrieval.NoSuchPipe", new ParameterSet() ),
+            new GenericPipeConfiguration( null, null, "java.lang.Runnable", new ParameterSet() ) };
         String[] messages = {
             "Unable to create pipe, unrecognised type 'nope'.",
             "Error creating new Pipe of class 'java.lang.String'",
             "Unable to create pipe, you must specify one of",
-            "Tried to configure an empty pipe with a non-empty configuration" };
+            "Tried to configure an empty pipe with a non-empty configuration",
+            "Error creating new Pipe of class 'com.ixtero.forms.engine.retrieval.NoSuchPipe'",
+            "Error creating new Pipe of class 'java.lang.Runnable'" };
         for( int i = 0; i < configurations.length; i++ )
         {
             try
